The picture widget promises 10 dp rounded corners, but the radius is applied to the loaded picture at whatever pixel size it has. After scaling on screen, a large photo gets almost square corners and a small one gets overly round corners, and the preview and the home screen can disagree.

The corners should measure 10 dp at display size, both in the preview and on every placed widget, including when all widgets of a provider are updated together. Pictures of another shape should fill the area, center-cropped. The bundled background, tap behaviour and choice of widgets to update stay unchanged.

Both bgSel and updateWidget follow the same recipe today. They convert 10 dp to pixels with the system display metrics, load the picture with AppUtil.loadCompressedBitmap, and pass the result with that radius to ImageUtils.toRoundCorner. The radius is therefore correct in screen pixels, but it is applied in bitmap pixels. These two units only agree when the bitmap happens to be drawn at a scale of exactly one.

Take a density of 2.75, where 10 dp becomes 27.5 and is truncated to 27 px. Suppose the loaded bitmap is 1600 x 2192 and is drawn 540 px wide. The 27 px corner shrinks by the same factor as the picture, to about 9 px, which is roughly 3.3 dp. A 400 x 548 bitmap drawn at the same width is enlarged by 1.35, so its corner grows to about 36 px, or roughly 13 dp.

The comment in bgSel says that the preview and the placed widget process the image with identical input. That is true, and it is also the cause of the mismatch. The two surfaces have different sizes, so an identical bitmap with an identical radius looks different on each of them. What has to be equal is the radius at display size, not the input to the rounding call.

I want to bring the picture to its display size first and round it afterwards. Once the bitmap has the same pixel dimensions as the area it fills, 27 px in the bitmap is 27 px on screen. A single private helper, renderBackground, can do this for both surfaces. The conversion from dp to pixels also moves into one place instead of being written out twice.

The smaller alternative is to keep the bitmap as it is and multiply the radius by the ratio of bitmap width to display width. That only works if the picture has the same shape as its area. If it does not, the result depends on how the ImageView fits it: a centered crop cuts the rounded corners off, and a stretch turns them into ellipses. Producing a bitmap of the target shape avoids relying on the scale type.

For the fit I choose a center crop. The scale is the larger of the width ratio and the height ratio, so the picture always covers the whole target, and the overflow is split evenly between opposite sides. I draw into a destination RectF rather than at a point, because drawing at a point can apply an extra density conversion when the bitmap carries a different density. The target is ARGB_8888, so the cut corners can be transparent.

In the preview, the target size comes from getPreviewParam, which bgSel can call at any moment. Reading the measured width of imgBg is tempting, but it is zero until the view has been laid out, and a background may well be selected before that. With a 540 x 540 frame, the 1600 x 2192 picture is scaled by 0.3375 and loses about 100 px at the top and at the bottom. The 400 x 548 picture is scaled by 1.35 and gives the same framing, and both get a true 27 px corner.

For a placed widget, the size comes from AppWidgetManager.getAppWidgetOptions. The values are in dp, and the minimum width together with the maximum height describes the portrait size. A widget reported as 160 x 219 dp becomes 440 x 602 px at density 2.75. The 1600 x 2192 picture is then scaled by 0.275 and fits almost without cropping, again with a 27 px radius.

Some launchers may report no size, and then getInt returns 0 for the missing keys. Creating a bitmap with a zero dimension throws, so both values must be positive before I use them. Otherwise I fall back to a square: the full screen width for FOUR_FOUR and half of it for every other type. This is an estimate, but it keeps the radius close to the intended one.

The update with widgetId equal to zero needs more care. Today one RemoteViews goes to the whole provider, so every widget receives the same bitmap. Widgets of one provider can have different sizes, so I have to ask for the provider's ids and build one RemoteViews per id. Refilling a single RemoteViews in a loop would be wrong, because each call to setImageViewBitmap adds another action and bitmap to the object. A non-zero id becomes a list with one element, so both cases share one path.

Two pieces of work should stay outside that loop. The picture is decoded once and only rendered per widget, since decoding the file again for each id would be wasteful. The pending intent is also created once, with the widgetId that the caller passed. Creating it per id would change what a tap carries in the update-all case, and it could also be unsafe if createPendingIntent cancels an earlier intent with the same key, which I would have to check.

Failure behaviour should not shift. If the loaded bitmap is null, renderBackground returns null and the image is set to null; it does not silently switch to the bundled drawable. An empty path still selects w_picture5_bg_s without rounding. In bgSel, the path is still stored only after rendering has succeeded, so an exception leaves the earlier value in mWidgetAttribute.

Some limits remain. In landscape the launcher may give the widget a different shape, and after a resize the old bitmap is scaled until the next update, so the corners can be off in those moments. If the widget layout has padding around img_bg, the picture is drawn slightly smaller than the reported size. On the other hand, the bitmap sent to the launcher is now bounded by the widget's size: a 1080 x 1080 fallback takes about 4.7 MB, however large the source is.

A test should pin down that a 1600 x 2192 and a 400 x 548 picture both give a 540 x 540 preview bitmap with the same transparent corner area. It should also cover missing size options for both widget types, and two widgets of one provider with different sizes that each receive their own bitmap dimensions. WidgetViewHelper creates this view with only a context, and neither that constructor nor the signatures of bgSel and updateWidget need to change.

@@ -1,18 +1,24 @@
 /*
- * Rounded-corner picture widget view: a chosen background is loaded, rounded with a 10 dp corner
- * radius and shown in the in-app preview, and updateWidget repeats the same processing for the
- * home-screen RemoteViews. bgSel and setBgAlpha act on the inflated preview and record the path
- * and alpha in the WidgetAttribute returned by getAttribute. updateWidget reads only the
- * WidgetModel. It chooses the layout and provider from the model's widgetType and updates either
+ * Rounded-corner picture widget view: a chosen background is loaded, center-cropped to its display
+ * size, rounded with a 10 dp corner radius and shown in the in-app preview, and updateWidget
+ * repeats the same processing for the home-screen RemoteViews at the size of each placed widget.
+ * bgSel and setBgAlpha act on the inflated preview and record the path
+ * and alpha in the WidgetAttribute returned by getAttribute. updateWidget reads the WidgetModel and
+ * the widget sizes. It chooses the layout and provider from the model's widgetType and updates either
  * one widget id or all widgets of that provider. An empty path falls back to the bundled
  * background, which is shown without rounding.
  */
 package com.jalrotro.richway.widget.widgetview.picture
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -83,21 +89,10 @@
             widgetBind.imgBg.setImageResource(R.drawable.w_picture5_bg_s)
             mWidgetAttribute.bgImgPath = ""
         } else {
-            // Converts 10 dp to pixels with the system display metrics and truncates the result;
-            // for example, density 2.75 gives 27.5, which becomes 27 px, and that is then passed
-            // on as a float radius.
-            val realMask = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val rawBitmap = AppUtil.loadCompressedBitmap(p)
-            // updateWidget computes the same value and passes it to ImageUtils.toRoundCorner as well, so the preview
-            // and the placed widget process the image with identical input.
-            val bitmap =  ImageUtils.toRoundCorner(
-                rawBitmap,
-                realMask.toFloat()
-            )
+            // Rendered at the size of the preview frame, which is known before layout. updateWidget
+            // does the same at the size of the placed widget, so the corners match on screen.
+            val frame = getPreviewParam()
+            val bitmap = renderBackground(AppUtil.loadCompressedBitmap(p), frame.width, frame.height)
             widgetBind.imgBg.setImageBitmap(bitmap)
             // The path is saved only after loading and rounding succeed, so an exception leaves
             // the earlier path in the attribute.
@@ -140,6 +135,66 @@
             model.viewFullName,
             widgetId
         )
+        // The picture is decoded once, even when several widgets are updated.
+        val rawBitmap: Bitmap? = if (TextUtils.isEmpty(model.backgroundImgPath)) null
+        else AppUtil.loadCompressedBitmap(model.backgroundImgPath)
+
+        // A non-zero id updates only that widget. Zero instead updates every widget of the
+        // FourToFourWidget or TwoToTwoWidget provider, chosen by the model's type.
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = if (model.widgetType == WidgetType.FOUR_FOUR) FourToFourWidget::class.java
+        else TwoToTwoWidget::class.java
+        val ids = if (widgetId != 0) intArrayOf(widgetId)
+        else manager.getAppWidgetIds(ComponentName(context, provider))
+        for (id in ids) {
+            manager.updateAppWidget(id, buildRemoteViews(model, id, pendingIntent, rawBitmap))
+        }
+    }
+
+    /** Converts dp to whole pixels with the system display metrics, truncating the result. */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Center-crops the picture to the target size in pixels, then rounds its corners by 10 dp.
+     */
+    private fun renderBackground(rawBitmap: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (rawBitmap == null) return null
+        val scale = maxOf(
+            targetWidth.toFloat() / rawBitmap.width,
+            targetHeight.toFloat() / rawBitmap.height
+        )
+        val left = (targetWidth - rawBitmap.width * scale) / 2
+        val top = (targetHeight - rawBitmap.height * scale) / 2
+        val fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val dest = RectF(left, top, targetWidth - left, targetHeight - top)
+        Canvas(fitted).drawBitmap(rawBitmap, null, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+        return ImageUtils.toRoundCorner(fitted, dpToPx(10f).toFloat())
+    }
+
+    /**
+     * Portrait width and height of a placed widget in pixels. If the launcher reports no size, a
+     * square is assumed: the full screen width for FOUR_FOUR, half of it for every other type.
+     */
+    private fun placedWidgetSize(model: WidgetModel, widgetId: Int): Pair<Int, Int> {
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (widthDp > 0 && heightDp > 0) {
+            return dpToPx(widthDp.toFloat()) to dpToPx(heightDp.toFloat())
+        }
+        val screenWidth = AppUtil.getScreenWidth()
+        val side = if (model.widgetType == WidgetType.FOUR_FOUR) screenWidth else screenWidth / 2
+        return side to side
+    }
+
+    private fun buildRemoteViews(
+        model: WidgetModel,
+        widgetId: Int,
+        pendingIntent: PendingIntent?,
+        rawBitmap: Bitmap?
+    ): RemoteViews {
         // FOUR_FOUR selects the _44 layout, and every other type selects the small layout. Both
         // layouts must contain rel_content and img_bg.
         val remoteViews: RemoteViews = if (model.widgetType == WidgetType.FOUR_FOUR)
@@ -151,18 +206,9 @@
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
         if (!TextUtils.isEmpty(model.backgroundImgPath)) {
-            // Uses the same 10 dp radius as bgSel. Because it reads Resources.getSystem(), the
-            // density comes from the system rather than from this view's context.
-            val realMask = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-            val rawBitmap = AppUtil.loadCompressedBitmap(model.backgroundImgPath)
-            val bitmap = ImageUtils.toRoundCorner(
-                rawBitmap,
-                realMask.toFloat()
-            )
+            // Rendered at this widget's own size, with the same 10 dp radius as bgSel.
+            val (targetWidth, targetHeight) = placedWidgetSize(model, widgetId)
+            val bitmap = renderBackground(rawBitmap, targetWidth, targetHeight)
             remoteViews.setImageViewBitmap(
                 R.id.img_bg,
                 bitmap
@@ -173,19 +219,7 @@
         }
 
 
-        // A non-zero id updates only that widget and returns. Zero instead updates every widget of
-        // the FourToFourWidget or TwoToTwoWidget provider, chosen by the model's type.
-        if (widgetId != 0) {
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(widgetId, remoteViews)
-            return
-        }
-
-        val providerId = if (model.widgetType == WidgetType.FOUR_FOUR)
-            ComponentName(context, FourToFourWidget::class.java)
-        else
-            ComponentName(context, TwoToTwoWidget::class.java)
-        AppWidgetManager.getInstance(context).updateAppWidget(providerId, remoteViews)
+        return remoteViews
     }
 
 }
